Several conditions in the main-screen connect tests do more work on every poll than they need to. The worker checks block on a fresh query of the work database each time they are polled. The dashboard and dialog waits repeat the same look-up within one poll and once more after it. These conditions sit inside the polling loops that every test in the class runs, so the wasted work adds up across the suite. Polled conditions should cost close to a field read, while each test still waits for and asserts exactly what it does today.

Almost every check in this class goes through TestBackend.waitFor, which calls the condition again and again until it becomes true. Whatever a condition does, it does once per poll. That makes the bodies of these lambdas, and the helpers they call, the hot path of the suite. A check that passes quickly is cheap. A check that waits for something slow, such as a background worker or a dialog that comes up after a network round trip, runs its condition many times before it passes.

The most expensive condition is succeeded. Each poll calls WorkManager.getInstance, asks for getWorkInfosByTag with the worker's class name and blocks on Future.get. That is a real query against WorkManager's work database, handed to its executor and waited for on the test thread, and then the whole result list is streamed to look for a SUCCEEDED entry. The first test polls it twice, once for ServerLongListWorker and later for ServerShortListWorker. If the long-list worker needs n polls to finish, the present code runs n blocking database queries, and each one returns the same list until the worker's state actually changes.

WorkManager already offers a way to be told about changes instead of asking: getWorkInfosByTagLiveData returns a LiveData over the same query. That query is probably re-run only when the stored work changes. So I want succeeded to register one observer per tag the first time it is polled, record which tags have been seen SUCCEEDED, and from then on answer with a set look-up. With the same n polls, the new code makes one registration and then n reads of a concurrent set. The query runs again only on actual changes to the work table. Reading getValue of the LiveData on every poll would not be enough, because a LiveData with no observer is inactive and never loads.

I use a single observer instance, workObserver, for all tags. It filters each delivered list for SUCCEEDED entries and adds every tag of those entries to succeededTags. WorkManager tags each request with the worker's class name, and the present code already depends on that, because it queries by worker.getName(). So a SUCCEEDED ServerLongListWorker run puts that class name into the set. Any other tags the same request carries also go in, which does no harm because only the class name is ever looked up. One shared observer also keeps teardown simple: resetProcessState walks the observed LiveData map and calls removeObserver with the same instance.

Teardown order matters here. The observers must be detached before WorkManagerImpl.setDelegate(null) clears the process-wide instance. Otherwise a LiveData belonging to this test's WorkManager could keep an observer from a finished test instance. JUnit creates a fresh instance of the class for every test, so succeededTags and observedWork start empty each time. A tag observed in one test is therefore never taken as already succeeded in the next, and the next test's startWorkManager builds a new instance whose work is observed afresh.

Threading is the main risk with observeForever, because it throws when called off the main thread. The conditions in this class already call main-thread-only code. The failed-validation test calls shadowOf(Looper.getMainLooper()).idleFor inside its condition, and other conditions read fragment state such as isResumed. So waitFor almost certainly evaluates conditions on the Robolectric main thread, and registering there is safe. LiveData delivers values on the main looper. The existing waits for UI state, like the binding receiving its server, only pass if waitFor lets the main looper run between polls, so the deliveries will run too. The set is a concurrent key set anyway. That costs little and stays correct if the delivering and reading threads ever differ.

Semantics stay the same where tests can observe them. The present comment says any single SUCCEEDED run counts, and the observer records any SUCCEEDED entry. The first poll after registration returns false until the first value arrives, and waitFor simply polls again. A late registration also works: the short-list observer is attached only once the long-list wait is over. LiveData delivers the current query result to a new observer, so a short-list worker that already finished is still seen. The one difference is mild. A tag seen SUCCEEDED stays recorded even if WorkManager later prunes that work, whereas the present query would no longer find it. Within a single test that only makes the check steadier. The removal of the try/catch around Future.get also falls out, since there is no future to block on anymore.

The method has to become an instance method because it now reads instance state. It is private and only called from the test methods, which are instance methods, so the call sites need no change.

The second polled condition worth touching is in dashboard. Its first wait calls shown(activity) twice per poll once the dashboard is current: once for the instanceof check and once for getView. The code after the wait calls it a third time to read the binding tag. Each call goes through findFragmentById on the activity's manager, then getChildFragmentManager, then getPrimaryNavigationFragment. I want the lambda to resolve the fragment once per poll, store it in a one-element array and test that value. The binding is then read from the same fragment the successful poll saw. For a poll where the dashboard is shown with a view, the navigation walk runs once instead of twice, and the walk after the wait goes away. This also removes a small inconsistency: the condition and the binding read now refer to the same fragment object. Until now nothing guaranteed that two separate walks returned the same one.

waitForDialog has the same shape. Its condition streams ShadowDialog.getShownDialogs with anyMatch, and once the wait passes, the method streams the list again with filter and findFirst. I want the condition to run filter and findFirst once, keep the match and return it directly. The returned dialog is still the first shown dialog of the requested type. So the comment's warning, that a caller must call ShadowDialog.reset after an earlier dialog of the same type, still holds and needs no change. The switching test depends on that when it resets before waiting for the second ConnectionDialog.

I considered caching shown(activity) or the injected singletons across polls and rejected it. The current destination changes during a test, and the locations flow depends on seeing that change. The scope is also reset for every test by TestBackend.resetProcessState. Resolving once per poll is the right granularity. Caching for longer would risk returning stale fragments and make the tests wrong rather than faster.

I also looked at the failed-validation test, which advances the main looper by one second per poll. There the step is tied to the validator's retry timing and to background connection attempts that post back to the main looper. A larger or smarter step would change what the test exercises, so I leave it as it is.

The imports grow by LiveData and Observer from androidx.lifecycle, which WorkManager's LiveData API already brings along, plus Set from java.util and ConcurrentHashMap from java.util.concurrent. No assertion is dropped or loosened. Every wait still ends on the same state as before. The tests that pin this down are the existing ones. The first test must still pass both worker waits, including the second one after its observer is registered late. The dashboard and dialog helpers must keep returning the live binding and the matching dialog for all the tests that use them.

@@ -28,6 +28,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.work.WorkInfo;
@@ -81,6 +83,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import backend.BackendStub;
 
@@ -114,6 +118,22 @@
      */
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     private final long expiredDateClose = backend.account(EXPIRED).dateClose;
+    /**
+     * Tags of work seen SUCCEEDED by workObserver. The observer fills it as the work lists change
+     * and succeeded only reads it, so a polled worker check costs a set look-up.
+     */
+    private final Set<String> succeededTags = ConcurrentHashMap.newKeySet();
+    /**
+     * Work lists observed by succeeded, keyed by the worker class name used as a tag, so each tag
+     * is observed once per test; resetProcessState detaches workObserver from all of them.
+     */
+    private final Map<String, LiveData<List<WorkInfo>>> observedWork = new HashMap<>();
+    /**
+     * Records the tags of every SUCCEEDED work item each time an observed work list changes.
+     */
+    private final Observer<List<WorkInfo>> workObserver = infos -> infos.stream()
+            .filter(info -> info.getState() == WorkInfo.State.SUCCEEDED)
+            .forEach(info -> succeededTags.addAll(info.getTags()));
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -130,6 +150,9 @@
         // Destroys every service this test started, so none of them outlives it into the next
         // test.
         services.values().forEach(ServiceController::destroy);
+        // Detaches the work observers before WorkManager is cleared below, so none of this test's
+        // work lists keeps delivering into a finished test.
+        observedWork.values().forEach(infos -> infos.removeObserver(workObserver));
         // Clears the process-wide WorkManager instance, so the next test's startWorkManager does
         // not find this test's one.
         WorkManagerImpl.setDelegate(null);
@@ -186,8 +209,14 @@
     private static FragmentDashboardBinding dashboard(final MainActivity activity) throws Exception {
         // The dashboard may not be the current destination yet and its view is created later, so
         // both are awaited before the binding is read from the view tag.
-        TestBackend.waitFor(() -> shown(activity) instanceof DashboardFragment && shown(activity).getView() != null);
-        FragmentDashboardBinding binding = (FragmentDashboardBinding) shown(activity).getView().getTag();
+        // The navigation host is walked once per poll, and the fragment the passing poll saw is
+        // the one the binding is read from.
+        Fragment[] fragment = new Fragment[1];
+        TestBackend.waitFor(() -> {
+            fragment[0] = shown(activity);
+            return fragment[0] instanceof DashboardFragment && fragment[0].getView() != null;
+        });
+        FragmentDashboardBinding binding = (FragmentDashboardBinding) fragment[0].getView().getTag();
         // The binding gets its server asynchronously; returning earlier would let callers read a
         // null server.
         TestBackend.waitFor(() -> binding.getServer() != null);
@@ -200,17 +229,19 @@
         return TestBackend.notification(111111).extras.getCharSequence("android.title").toString();
     }
 
-    private static boolean succeeded(final Class<?> worker) {
+    private boolean succeeded(final Class<?> worker) {
         // Work is looked up by the worker's class name used as a tag; any single SUCCEEDED run
-        // counts.
-        try {
-            List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                    .getWorkInfosByTag(worker.getName()).get();
-            return infos.stream().anyMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED);
-        } catch (Exception e) {
-            // Turns the checked failure of Future.get into a test failure.
-            throw new AssertionError(e);
+        // counts. The tag's work list is observed from the first poll on and is refreshed only
+        // when the stored work changes, so later polls read the recorded tags instead of blocking
+        // on a fresh query of the work database each time.
+        String tag = worker.getName();
+        if (!observedWork.containsKey(tag)) {
+            LiveData<List<WorkInfo>> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfosByTagLiveData(tag);
+            infos.observeForever(workObserver);
+            observedWork.put(tag, infos);
         }
+        return succeededTags.contains(tag);
     }
 
     private static Fragment locationsTab(final MainActivity activity, final int position) throws Exception {
@@ -243,8 +274,14 @@
     private static Dialog waitForDialog(final Class<? extends Dialog> type) throws Exception {
         // Returns the first shown dialog of the type. After a dialog of the same type has been
         // shown, callers must call ShadowDialog.reset first, or the old one matches again.
-        TestBackend.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance));
-        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).findFirst().get();
+        // The shown dialogs are scanned once per poll, and the match of the passing poll is the
+        // one returned.
+        Dialog[] found = new Dialog[1];
+        TestBackend.waitFor(() -> {
+            found[0] = ShadowDialog.getShownDialogs().stream().filter(type::isInstance).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
